When loading transfer records by page and type alone fails, the screen that asked hears nothing: no list, no failure signal, so it can only keep waiting. The lookup that also takes a limit already reports a failure to the same `getRecordList` callback as page -1 with a null list. The page-and-type lookup should report its failures in exactly that way, so that a screen can end its loading state and react. Successful loads through either lookup must keep delivering the requested page and its records as they do today.

The fault sits in the overload `getRecordList(int page, int type)`. It subscribes to `mModel.getTransferRecordList(mContext, page, type)` with an observer whose `onSuccess` hands the page and the list to the View, while its `onError` has an empty body. The comment above that body admits the consequence: no -1 callback is sent, and the View is left waiting. The exception arrives in the presenter and goes no further.

The overload with a limit ends in the same View callback and has the same result type, `List<TransferRecord>`, but its `onError` calls `mView.getRecordList(-1, null)`. So a convention for failure already exists for exactly this callback, and the class comment describes it while carving out the first overload as an exception. Nothing in these lines gives a reason for that exception. A screen using the shorter overload simply has a weaker contract than one using the longer overload, and it has no means of finding that out at run time.

Take a request for page 1 and type 2 that fails. Today `onError` runs, does nothing, and the View receives no call at all. With the new lines the View receives `getRecordList(-1, null)`. Take a request for page 3 that succeeds with a list of records. Today the View receives `getRecordList(3, result)`, and it receives precisely that afterwards too, because the requested page is still what is echoed back.

The smallest remedy would be to copy the one missing call into the empty `onError`. That cures the symptom, but it leaves two hand-written observers that are meant to behave identically, with nothing to keep one of them from differing from the other. Both have the same type parameter, the same disposable and the same target callback, and they vary only in the page they echo. I therefore prefer to build that observer in one private method, `recordListObserver(int page)`, and let both list overloads subscribe with it. Reporting the failure then belongs to the callback and not to whichever overload happened to be called.

I choose a method that returns an anonymous `CallbackObserver` over a named inner class. It keeps the form the presenter already uses, with `getDisposable()` passed to the constructor from the presenter's own scope, and there is no extra constructor to write. The argument `page` is never reassigned, so the anonymous class can capture it just as the present observers do. Each call builds a fresh observer, so two requests in flight do not share state, and each echoes its own page.

I leave the observers that deliver a `TransferRecordDetail` alone. The class comment says they go to `getTransferAnalyticDetail` and already follow the -1 convention, so they do not have this problem. Folding them into a generic helper would need the callback itself to be passed in, which is more machinery than a missing failure signal calls for. The model queries also stay separate: one takes `mContext`, the other takes a limit, and I have no grounds for treating them as interchangeable.

The one effect a caller notices is that the shorter overload can now produce a callback with a null list. The View contract already permits this, since the longer overload sends it. `TransferRecordFragment` and `TransferUserRecordActivity` both declare the list parameter as nullable, which fits. `TransferAccountsRecordActivity` is written in Java and calls its first parameter `total`, so its handling of -1 and null still has to be checked before release; if it uses the list without looking at the page first, it would need its own small correction there. I do not want to weaken the signal to an empty list to avoid that, because an empty list is a legitimate answer for a page without records and would make a failure look like the end of the data.

There is also the matter of which page a failure belongs to. The signal does not say, because -1 takes the place of the requested page. That is how the longer overload behaves now, and I keep it, since inventing a second way to express failure on the same callback would be worse than the limitation. A screen that needs to retry presumably remembers the page it last asked for. The `ResponseThrowable` likewise stays unused in the presenter, as it is in the longer overload.

Two comments become false and have to follow the behaviour. The class comment must stop excluding the first overload and say that every failure is reported with page -1 and a null payload. The remark about the View being left waiting has to go along with the empty body it describes. The explanation that the page is echoed so the View can decide between replacing and appending is still useful, and it moves to the shared observer, where it now holds for both list overloads.

A test should use a mocked View and a model that returns an observable under the test's control. For the page-and-type overload, an error must lead to exactly one `getRecordList(-1, null)` and no call to `getTransferAnalyticDetail`, and a success for page 3 must lead to exactly one `getRecordList(3, list)` with the same list. The same pair of cases belongs on the overload with a limit, because it now goes through the shared observer and its results must not move. How the test raises the error depends on how `CallbackObserver` turns exceptions into `ResponseThrowable`, which is worth checking when writing it.

@@ -2,8 +2,8 @@
  * Presenter for transfer records with three getRecordList overloads and getTransferAnalyticDetail,
  * each mapped to a different Model query. List-shaped results go to the View's getRecordList and
  * TransferRecordDetail results go to getTransferAnalyticDetail, whichever overload was called.
- * Except for the first overload, failures are reported by calling the same callback with page -1
- * and a null payload, so the View tells failure apart by that page value.
+ * Every failure is reported by calling the same callback with page -1 and a null payload, so the
+ * View tells failure apart by that page value.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -19,22 +19,7 @@
   @Override
   public void getRecordList(int page, int type) {
     mModel.getTransferRecordList(mContext, page, type)
-          .subscribe(new CallbackObserver<List<TransferRecord>>(getDisposable()) {
-
-            @Override
-            public void onSuccess(List<TransferRecord> result) {
-              // The requested page is echoed back so the View can decide whether to replace or
-              // append.
-              mView.getRecordList(page, result);
-            }
-
-            // Unlike the other overloads, this one sends no -1 callback on failure, so the View is
-            // left waiting.
-            @Override
-            protected void onError(ResponseThrowable e) {
-
-            }
-          });
+        .subscribe(recordListObserver(page));
   }
 
   @Override
@@ -58,19 +43,7 @@
   @Override
   public void getRecordList(int page, int limit, int type) {
     mModel.getTransferRecordList(page, limit, type)
-        .subscribe(new CallbackObserver<List<TransferRecord>>(getDisposable()) {
-          @Override
-          protected void onError(ResponseThrowable e) {
-            // Failure signal mirrors getTransferAnalyticDetail: page -1 and a null list.
-            mView.getRecordList(-1, null);
-          }
-
-          @Override
-          public void onSuccess(List<TransferRecord> result) {
-            mView.getRecordList(page, result);
-          }
-        });
-
+        .subscribe(recordListObserver(page));
   }
 
   @Override
@@ -90,4 +63,23 @@
           }
         });
   }
+
+  // Shared by the overloads that end in the View's getRecordList, so that each of them reports
+  // failure as well as success.
+  private CallbackObserver<List<TransferRecord>> recordListObserver(int page) {
+    return new CallbackObserver<List<TransferRecord>>(getDisposable()) {
+      @Override
+      protected void onError(ResponseThrowable e) {
+        // Failure signal mirrors getTransferAnalyticDetail: page -1 and a null list.
+        mView.getRecordList(-1, null);
+      }
+
+      @Override
+      public void onSuccess(List<TransferRecord> result) {
+        // The requested page is echoed back so the View can decide whether to replace or
+        // append.
+        mView.getRecordList(page, result);
+      }
+    };
+  }
 }
